Reloading the suggestion list depends on each caller knowing a hidden rule. `refresh` only appends the history and trending groups. So `onRestoreBundle` has to clear the list first, and `onViewCreated` works only because its list was just created. Calling `refresh` directly on a list that already has rows shows every header and term twice.

`refresh` should always rebuild the list completely, so any caller gets a correct, non-duplicated list. The helpers it relies on repeat the same header construction, database lookup and table name, and should be tidied so each appears once.

The fragment keeps one `suggestions` list, which it shares with the adapter. `refresh` calls `loadHistory` and `loadTrending`, and both only ever call `suggestions.add`. Then it notifies the adapter. Nothing in `refresh` empties the list first. The clearing lives in `onRestoreBundle`, which calls `suggestions.clear()` and then `refresh()`.

`onViewCreated` gets away without clearing because the list was created a few lines above. The comment there admits this: "refresh appends without clearing, so it relies on the list having just been created above." The file header says the same thing: refresh appends, and onRestoreBundle clears first so a reload does not duplicate rows.

`refresh` is public, so this is a trap. Any new caller that wants to "refresh" gets a list that grows. Take a history table with two rows and a host that returns three trending terms. After `onViewCreated` the list holds 1 + 2 + 1 + 3 = 7 entries: a Search Terms header, two KH rows, a Trending Terms header and three KT rows. A second direct call to `refresh` makes it 14, with both headers and every term repeated. Under the new lines the second call gives 7 again.

The fix is to move the `clear` into `refresh` itself. Then `refresh` means "rebuild from current data", and both existing callers get simpler. `onRestoreBundle` keeps its log line and just calls `refresh`. `onViewCreated` drops its warning comment, because clearing an empty list is harmless.

I considered the other way: leave `refresh` appending and add a separate reload method that clears first. The code argues against that. There would still be two public entry points, and the one with the natural name would still be the dangerous one. `loadHistory` stays public and still appends on its own, since it is a building block and its name does not promise a full rebuild. I won't change its visibility, because other code may call it.

While the rebuild path gets its own shape, I want to remove the repetition it leans on. Both groups build their header as `new SearchSuggestion(title, "H")`, with the type code spelled out in two places. A small private `addHeader(String title)` keeps the "H" code in one spot, so the two groups cannot drift apart.

The history table name "searchsuggestions" is written twice: once for `queryLatestFive` and once for `deleteRowById`. The row ids shown in the list must match the ids deleted in that same table, so one constant, `HISTORY_TABLE`, removes the chance of the two literals diverging. Its value stays exactly "searchsuggestions", so the stored data is untouched.

`KidzDatabaseHelper.getInstance(getActivity())` is also written twice, for the same pair of operations. A private `database()` helper returns it. This is only a shorter name for the same call, not a cached instance, so lifecycle behaviour is unchanged.

Inside the cursor loop, `getColumnIndex("title")` and `getColumnIndex("_id")` are looked up again for every row, although the columns never change during one cursor. I hoist both lookups to just before the `do` loop, inside the `moveToFirst` branch, so they only happen when there is at least one row. Every other part of the history logic stays put: the header is still added whenever the cursor is non-null, even with no rows, and the cursor is still closed in the same place. That empty-header behaviour is visible to users, and making it match trending is not part of this task. `loadTrending` changes `size() > 0` to `!isEmpty()`, which is the same condition. The Trending Terms header still appears only when at least one term exists.

`removeSuggestion` is the other piece of list maintenance. It uses a for-each loop, calls `suggestions.remove(s)` inside it, and depends on `break` to avoid a `ConcurrentModificationException`; its comment explains that dependency. An explicit `Iterator` with `it.remove()` says what is meant, and it removes the exact element found rather than searching the list again by equality. The loop returns after the first match and notifies the adapter once. So, as today, only the first row with the matching id goes, and nothing happens when no row matches.

If `SearchSuggestion` overrides `equals`, `List.remove(Object)` could in theory remove an earlier equal element instead of the one matched by id. The iterator version avoids that, and in practice the result is probably identical. The comment there changes to describe the iterator-based approach instead of the `break` trick.

`onIntEvent` still removes the row from the screen first and then deletes the database row with the same id, now through `database()` and `HISTORY_TABLE`. A later `refresh` rebuilds from the table, so the deleted row stays gone. With the clear inside `refresh`, the rest of the list is no longer duplicated either.

Some things do not change. `refresh` still needs the view to exist: `suggestions` and `adapter` are created in `onViewCreated`, and calling `refresh` earlier fails just as it did before. I document that in a short comment on `refresh`. The host activity creates the fragment with `newInstance()` and calls `setSearchListener` on it, and the search test only calls `newInstance()`. Neither depends on `refresh` appending, so their behaviour is unchanged. Public names (`refresh`, `loadHistory`, `fetchTrending`, `removeSuggestion`, `onRestoreBundle`, `onIntEvent`) keep their signatures. The header comment at the top of the file has to be rewritten, because it states the old append-then-clear contract.

A test should pin down the new contract directly. Call `refresh` twice on an attached fragment with a known number of history rows and trending terms, and check that the list size and header count equal those after a single call. The test should also cover `onRestoreBundle`, which must still give one copy of each row. It should check that deleting through `onIntEvent` and then refreshing leaves the deleted history row out, and that no "Search Terms" header appears when the cursor is null.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as a list: recent search terms read with queryLatestFive under a Search
  * Terms header, followed by trending terms from the host activity under a Trending Terms header.
- * refresh appends both groups and redraws, while onRestoreBundle clears the list first so a reload
- * does not duplicate rows. Deleting a history row arrives through onIntEvent, which drops the row
+ * refresh rebuilds the list from scratch and redraws, so every reload, including onRestoreBundle,
+ * shows each row once. Deleting a history row arrives through onIntEvent, which drops the row
  * from the list and from the database table.
  */
 package com.quanotor.suggestions;
@@ -28,6 +28,7 @@
 import com.quanotor.data.SearchSuggestions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestionsFragment extends Fragment implements BundleRestorer, OnIntEventListener {
@@ -44,6 +45,11 @@
             "Spare Parts"
     };
 
+    /**
+     * Table holding the search history rows; used both to read them and to delete them by id.
+     */
+    private static final String HISTORY_TABLE = "searchsuggestions";
+
     private SearchSuggestionsProvider host;
     private RecyclerView recyclerView;
     private SuggestionAdapter adapter;
@@ -93,22 +99,22 @@
         suggestions = new ArrayList<>();
         adapter = new SuggestionAdapter(getActivity(), suggestions, searchListener, this);
         recyclerView.setAdapter(adapter);
-        // refresh appends without clearing, so it relies on the list having just been created
-        // above.
         refresh();
     }
 
     public void loadHistory(){
 
-        Cursor c = KidzDatabaseHelper.getInstance(getActivity()).queryLatestFive("searchsuggestions");
+        Cursor c = database().queryLatestFive(HISTORY_TABLE);
         // The header is added whenever the cursor exists, even when it has no rows.
         if (c != null) {
-            suggestions.add(new SearchSuggestion("Search Terms", "H"));
+            addHeader("Search Terms");
             if (c.moveToFirst()) {
 
+                int titleColumn = c.getColumnIndex("title");
+                int idColumn = c.getColumnIndex("_id");
                 do {
-                    String word = c.getString(c.getColumnIndex("title"));
-                    int id = c.getInt(c.getColumnIndex("_id"));
+                    String word = c.getString(titleColumn);
+                    int id = c.getInt(idColumn);
                     // KH rows keep their _id so a delete can find both the list entry and the
                     // database row.
                     suggestions.add(new SearchSuggestion(word, "KH", id));
@@ -128,19 +134,33 @@
         return host != null ? host.getSearchSuggestions() : null;
     }
 
+    /**
+     * Rebuilds the whole list: history first, then trending terms, then a redraw. Earlier rows are
+     * dropped, so repeated calls never show a row twice. Needs the view, since the list and the
+     * adapter are created in onViewCreated.
+     */
     public void refresh(){
 
+        suggestions.clear();
         loadHistory();
         loadTrending();
         adapter.notifyDataSetChanged();
     }
 
+    private void addHeader(String title) {
+        suggestions.add(new SearchSuggestion(title, "H"));
+    }
+
+    private KidzDatabaseHelper database() {
+        return KidzDatabaseHelper.getInstance(getActivity());
+    }
+
     private void loadTrending() {
         List<SearchSuggestions> trending = fetchTrending();
         // The Trending Terms header appears only when at least one term exists.
-        if(trending != null && trending.size() > 0){
-
-            suggestions.add(new SearchSuggestion("Trending Terms", "H"));
+        if(trending != null && !trending.isEmpty()){
+
+            addHeader("Trending Terms");
             for(SearchSuggestions term : trending) {
                 // Trending rows get id -1, so removeSuggestion called with a real id never matches
                 // them.
@@ -153,7 +173,6 @@
     public void onRestoreBundle(Bundle extras) {
         Log.i(logTag, "Search suggestions fragment Reload");
 
-        suggestions.clear();
         refresh();
 
     }
@@ -163,13 +182,14 @@
     }
 
     public void removeSuggestion(int id){
-        // Stops after the first match, because removing inside a for-each and then continuing
-        // would throw ConcurrentModificationException.
-        for(SearchSuggestion s : suggestions){
-            if(s.getId() == id){
-                suggestions.remove(s);
+        // Removes only the first row with this id, through the iterator so the list is never
+        // modified behind the loop.
+        Iterator<SearchSuggestion> it = suggestions.iterator();
+        while(it.hasNext()){
+            if(it.next().getId() == id){
+                it.remove();
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
     }
@@ -181,6 +201,6 @@
         // Removes the row on screen and then the database row with the same id, so a later refresh
         // does not bring it back.
         removeSuggestion(id);
-        KidzDatabaseHelper.getInstance(getActivity()).deleteRowById(id, "searchsuggestions");
+        database().deleteRowById(id, HISTORY_TABLE);
     }
 }
